The seven 0005 entries ahead of the TERMINA DATOS PARA TARJETA marker each repeat the same empty second field and "O" code, hiding the only value that differs. Make that run state just its group and code, with the table contents and order unchanged.

Each entry from 0722 down to 0095 spells out a full four-argument AqItemPerfil constructor call, although the second argument is always the empty string and the last is always "O". Only the third field varies within the run. The two constant strings sit on either side of it, so a slip such as a code typed into the second position still compiles and is easy to miss when reading the list.

I want a small private static method, itemO, that takes the group and the code and supplies the other two fields. I keep the group as a parameter because the same shape appears under 0003 at the end of the array, so a method tied to 0005 would be too narrow. Building the run from an array of codes in a loop is the other obvious route, but tabla is a single array initializer and the run sits in the middle of it, so that would mean joining pieces together and losing the one-line-per-entry layout. A static method can be called from the field initializer without depending on instance state.

The values stay the same. Today the first entry is built from "0005", "", "0722", "O"; itemO("0005","0722") passes exactly those four arguments in that order. Likewise itemO("0005","0095") gives "0005", "", "0095", "O". The "E" marker right after the run has an empty third field and a different last argument, so it keeps the full constructor. The 0005 entries after the marker also stay as they are; they can adopt the short form later without any change to the method.

The header comment says setTabla is the only call the class makes, which stops being true once the table calls its own method, so I narrow that sentence to inherited methods. The field keeps its name, type and visibility. A test should pin the order and all four fields of these seven entries, plus the marker that follows them; how those fields are read back from AqItemPerfil still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares another fixed AqItemPerfil table and registers it with the AqTablaPerfiles base class
  * during construction. The field initializer builds the array, and the constructor then passes it
- * with a byte flag of zero to the inherited setTabla, which is the only call the class makes.
+ * with a byte flag of zero to setTabla, which is the only inherited method the class calls.
  * Three entries name a client window, a panel and a component, ending in "C" or "B". All the
  * others use one of the four-digit group codes 0001, 0002, 0003, 0005 or 0040, together with an
  * "O" code or an "E" marker.
@@ -30,13 +30,13 @@
 	    new AqItemPerfil("0002","","","E"), //DATOS PARA PREAVISO.
 	    new AqItemPerfil("0002","","9742","O"), //PREAVISO ANUAL.
 	    
-	    new AqItemPerfil("0005","","0722","O"),
-	    new AqItemPerfil("0005","","0721","O"),
-	    new AqItemPerfil("0005","","0720","O"),
-	    new AqItemPerfil("0005","","0510","O"),
-	    new AqItemPerfil("0005","","0139","O"),
-	    new AqItemPerfil("0005","","0097","O"),
-	    new AqItemPerfil("0005","","0095","O"),
+	    itemO("0005","0722"),
+	    itemO("0005","0721"),
+	    itemO("0005","0720"),
+	    itemO("0005","0510"),
+	    itemO("0005","0139"),
+	    itemO("0005","0097"),
+	    itemO("0005","0095"),
 	    new AqItemPerfil("0005","","","E"),  //TERMINA DATOS PARA TARJETA.
 	    new AqItemPerfil("0005","","9543","O"),
 	    new AqItemPerfil("0005","","9542","O"),
@@ -172,6 +172,11 @@
 	    new AqItemPerfil("0003","","0927","O")
    };
 
+	  /** Builds an "O" entry for the given group and code, leaving the second field empty. */
+	  private static AqItemPerfil itemO(String grupo, String codigo) {
+	    return new AqItemPerfil(grupo, "", codigo, "O");
+	  }
+
 	  /**
 	   * Java runs the tabla initializer before this body, so all entries exist when setTabla
 	   * receives the array.
